The four ways of starting a crop each carry their own copy of the same work: resolving the image source, colouring the markers, checking the options and starting the crop screen. The copies have already drifted: one assembles the crop intent by hand, and another never validates its options. The next change to how cropping starts could easily miss one of them. Every crop should start through the same steps, with validation always done before launch. Existing entry points, crop frames, marker colour and request code must stay as they are, so no caller needs touching.

The job of this class is to take an image URI, set up the crop screen and start it with a request code that the result side recognises. The start methods all do that same job, yet each one spells it out in full. What really differs between them is small: whether an activity or a fragment starts the screen, and whether the crop frame has a fixed ratio.

The repetition would be merely tedious if the copies agreed, but they do not. The fragment method that takes a ratio creates its own CropImageOptions, then an Intent aimed at CropImageActivity, then a Bundle holding the source and options under literal keys. The other three ask CropImage.activity for a builder and call getIntent on it. So the class knows two ways to describe a crop, and one of them depends on string keys that belong to the library.

The second drift is in validation. The ratio method and both activity methods call validate on the options before starting anything. startCropWithColor sets the marker colour and goes straight to startActivityForResult with no validate call of its own. Today that is probably harmless, since a colour is all it changes, but a later option set there would lack a check its neighbours have.

I want one path that every crop goes through, and the builder is the natural base for it. Three of the four methods already use it, and it leaves the intent's layout to the library. Going the other way, and moving everything onto the hand-built bundle, would spread the literal keys' assumptions to the methods that are free of them today.

The steps split cleanly. builderFor turns a URI into a builder, and it keeps the rule that a URI without a scheme is a file path. fixFrame sets the ratio on the builder's options. cropIntent applies the marker colour, validates and asks the builder for the intent. launch starts the screen and checks the settings instance. Each public method then states only what is particular to it.

launch needs two forms, because an activity and a fragment share no common type with startActivityForResult here. The distinction matters at runtime as well: a crop started through a fragment should deliver its result to that fragment, so I must not simplify by fetching the fragment's activity and starting from there. RegistrationFragment, for one, starts its crop on a fragment held by its photo section, and the result has to keep going to the same place.

I pass the Resources to cropIntent separately instead of deriving them from the context. For a fragment that is not attached, getContext gives null, while getResources on the fragment throws its own exception. The present fragment methods call fragment.getResources() for the colour, so asking the fragment keeps that failure as it is. Deriving resources from a null context would turn it into a bare null pointer exception.

Take a concrete input for the ratio method: a URI whose text is /storage/a.jpg, with ratio 1. At present getScheme is empty, so the source becomes file:///storage/a.jpg, the options get aspectRatioX 1, aspectRatioY 1 and fixAspectRatio true, and the hand-made intent goes out with code 203. Under the new lines builderFor gives the library the same file:///storage/a.jpg, fixFrame writes the same three option values, and the launch still uses 203. A ratio of 3 gives 3 and 1 in both cases.

Now take startCropWithColor with content://media/7. The scheme is present, so the URI is used unchanged before and after. The marker colour comes from the same resource, and no fixed ratio is set in either case. The one difference is that validate now runs before the intent is built. For default options plus a colour I expect it to pass, so that method's callers, such as DoSessionFragment, should see the same crop screen.

The order inside cropIntent is deliberate. The frame is set before launch is called, the colour is set next, and validation comes after both, so it judges the options as they will actually be sent. The settings check stays after startActivityForResult, where it is in all the present methods. Moving it earlier would look tidier, but then a missing AppSettings instance would prevent the launch instead of throwing once the launch has been requested, and that would be a different outcome.

The early return at the top of each public method stays where it is. I consider folding it into builderFor, which would then return null for a missing image, but every caller would still need a check of that null, so it saves almost nothing and hides the early exit. Leaving it in place also means a method that has no image to crop never touches the fragment's resources.

The request code is the other thing the start side and the result side must agree on. It is a bare 203 in each start call and again in the condition of getCroppedUri. With a single private constant the two sides cannot part ways by accident. The value itself has to remain 203, because screens may well compare against the number in their own result handling. The comment on startCropWithOptions also has to change, since it explains two local names for one options object and neither local survives.

What I cannot settle from these lines alone is whether the library's builder produces exactly the intent that the ratio method makes by hand. It probably does, since both serve the same crop activity and the other methods already rely on the builder, but it still has to be checked. The defaults are a related point: the ratio method starts from a new CropImageOptions, and I expect the builder to start from the same defaults.

A test should therefore capture the intent from each start method and compare it with what goes out today. For the ratio method it should read the source and options back from the bundle extra and find the file URI, the requested ratio against 1, the fixed flag and the marker colour. For startCropWithOptions it should find a fixed 1:1 frame, and for startCrop and startCropWithColor no fixed frame at all. Each case should also see code 203 on the launch, and the fragment cases should confirm that the fragment itself starts the screen.

@@ -10,13 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
-import com.theartofdev.edmodo.cropper.CropImageActivity;
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageOptions;
 
@@ -27,12 +26,15 @@
 import ru.dalvetix.client.R;
 
 public final class ImageCropper {
+    // Shared by every launch and by getCroppedUri.
+    private static final int CROP_REQUEST_CODE = 203;
+
     /**
      * Returns null for any other request code, a cancelled result or null data, and the callback
      * is not invoked then.
      */
     public static Uri getCroppedUri(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 203) {
+        if (resultCode == Activity.RESULT_OK && requestCode == CROP_REQUEST_CODE) {
             if (data != null) {
                 CropImage.ActivityResult croppedImage = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                 if (pendingCallback != null) {
@@ -56,31 +58,9 @@
             return;
         }
 
-        // a URI without a scheme is treated as a file path
-        Uri source = TextUtils.isEmpty(imageUri.getScheme()) ? Uri.fromFile(new File(imageUri.getPath())) : imageUri;
-        CropImageOptions options = new CropImageOptions();
-        options.aspectRatioX = ratio;
-        options.aspectRatioY = 1;
-        options.fixAspectRatio = true;
-        options.markerColor = fragment.getResources().getColor(R.color.calendar_non_working_time_background);
-
-        Context context = fragment.getContext();
-        // Validated before the options are parcelled into the intent.
-        options.validate();
-
-        // Builds the intent by hand, nesting source and options in a bundle under the "bundle"
-        // key.
-        Intent intent = new Intent();
-        intent.setClass(context, CropImageActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
-
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-        intent.putExtra("bundle", bundle);
-        fragment.startActivityForResult(intent, 203);
-        // Runs after the crop screen is started, so a missing settings instance throws only once
-        // the launch has been requested.
-        Objects.requireNonNull(AppSettings.instance);
+        CropImage.ActivityBuilder builder = builderFor(imageUri);
+        fixFrame(builder, ratio);
+        launch(fragment, builder);
     }
 
     /**
@@ -94,14 +74,7 @@
             return;
         }
 
-        CropImage.ActivityBuilder builder = CropImage.activity(TextUtils.isEmpty(imageUri.getScheme())
-                ? Uri.fromFile(new File(imageUri.getPath())) : imageUri);
-        int markerColor = activity.getResources().getColor(R.color.calendar_non_working_time_background);
-        CropImageOptions options = builder.options;
-        options.markerColor = markerColor;
-        options.validate();
-        activity.startActivityForResult(builder.getIntent(activity), 203);
-        Objects.requireNonNull(AppSettings.instance);
+        launch(activity, builderFor(imageUri));
     }
 
     /**
@@ -115,19 +88,11 @@
             return;
         }
 
-        CropImage.ActivityBuilder builder = CropImage.activity(TextUtils.isEmpty(imageUri.getScheme())
-                ? Uri.fromFile(new File(imageUri.getPath())) : imageUri);
-        int markerColor = fragment.getResources().getColor(R.color.calendar_non_working_time_background);
-        CropImageOptions options = builder.options;
-        options.markerColor = markerColor;
-        fragment.startActivityForResult(builder.getIntent(fragment.getContext()), 203);
-        Objects.requireNonNull(AppSettings.instance);
+        launch(fragment, builderFor(imageUri));
     }
 
-
     /**
-     * options and opt are the same builder.options object, so both sets of changes land in one options
-     * instance.
+     * Like startCrop, but with the crop frame fixed to a square.
      */
     public static void startCropWithOptions(Activity activity, Uri imageUri) {
         pendingCallback = null;
@@ -136,21 +101,53 @@
             return;
         }
 
-        CropImage.ActivityBuilder builder = CropImage.activity(TextUtils.isEmpty(imageUri.getScheme())
+        CropImage.ActivityBuilder builder = builderFor(imageUri);
+        fixFrame(builder, 1);
+        launch(activity, builder);
+    }
+
+    private static CropImage.ActivityBuilder builderFor(Uri imageUri) {
+        // a URI without a scheme is treated as a file path
+        return CropImage.activity(TextUtils.isEmpty(imageUri.getScheme())
                 ? Uri.fromFile(new File(imageUri.getPath())) : imageUri);
+    }
+
+    /**
+     * Fixes the crop frame to ratio:1, width to height.
+     */
+    private static void fixFrame(CropImage.ActivityBuilder builder, int ratio) {
         CropImageOptions options = builder.options;
-        // Fixes a square 1:1 crop frame.
-        options.aspectRatioX = 1;
+        options.aspectRatioX = ratio;
         options.aspectRatioY = 1;
         options.fixAspectRatio = true;
-        int markerColor = activity.getResources().getColor(R.color.calendar_non_working_time_background);
+    }
 
-        CropImageOptions opt = builder.options;
-        opt.markerColor = markerColor;
-        opt.validate();
+    private static void launch(Activity activity, CropImage.ActivityBuilder builder) {
+        Intent intent = cropIntent(activity, activity.getResources(), builder);
+        activity.startActivityForResult(intent, CROP_REQUEST_CODE);
+        // Runs after the crop screen is started, so a missing settings instance throws only once
+        // the launch has been requested.
+        Objects.requireNonNull(AppSettings.instance);
+    }
 
-        activity.startActivityForResult(builder.getIntent(activity), 203);
+    /**
+     * Started from the fragment itself, so that the result comes back to it.
+     */
+    private static void launch(Fragment fragment, CropImage.ActivityBuilder builder) {
+        Intent intent = cropIntent(fragment.getContext(), fragment.getResources(), builder);
+        fragment.startActivityForResult(intent, CROP_REQUEST_CODE);
+        // Checked after the start, as in the activity variant.
         Objects.requireNonNull(AppSettings.instance);
+    }
+
+    /**
+     * Applies what all crops share. Any frame ratio must be set on the builder before this call.
+     */
+    private static Intent cropIntent(Context context, Resources resources, CropImage.ActivityBuilder builder) {
+        CropImageOptions options = builder.options;
+        options.markerColor = resources.getColor(R.color.calendar_non_working_time_background);
+        options.validate();
+        return builder.getIntent(context);
     }
 
     /**
